When a whiteboard is selected in an animated document before its page has arrived, the request is silently lost. The view stays where it is, even after the page turns up a moment later. The selected whiteboard should appear once its page is there, without the caller having to ask again.

The wait must not go on for ever. It should end after about ten seconds, when another page or whiteboard is requested through the view, or when the view is paused. Selecting a whiteboard that is already present must work as it does today.

Today setCurrentWhiteboard gets one chance. It returns at once when docList is null. Otherwise it walks the list, counts the entries whose docId is "0", and goes to the one whose count matches the argument. If the walk ends without a match, the method simply ends. In neither failing case is the requested number kept anywhere, so nothing can act on it later.

That matters because the order of events is not in the caller's hands. The PPTView calls animPPT.setCurrentWhiteboard(whiteboard) whenever it has a whiteboard to show, while the document list is probably filled by room messages that arrive on their own schedule. A selection that comes just ahead of its page is a normal race, and the user ends up on the wrong page with no sign of why.

The need is therefore to remember the request for a while and look again. I split the search from the act of showing: findWhiteboard returns the list index, or -1 when the list is null or has no such page, and both the first attempt and the later looks use it. The counting rule stays exactly as it is, so a whiteboard that is present is found at the same index and shown straight away through the same gotoPage call.

The cleanest trigger would be a notification that documents have arrived, but nothing I am working with here offers one, and I don't want to assume that the controller or its adapter has such a hook. A layout listener is tempting, yet a page appended to an already populated pager need not cause a layout, so it could miss exactly the late whiteboard. A short delayed look on the view itself depends only on docList, which this class already reads. It costs one small list walk every 200 ms, and only while something is held.

The looks have to be bounded, because a whiteboard number may never come to exist. I allow 50 looks at 200 ms, which is about ten seconds. After that the request lapses and the view stays where it is, which is today's outcome. A negative number can never match the count, so it is not held at all.

Take docList null and a call with 0. Under the present lines the method returns and the request is gone. Under the new ones heldWhiteboard becomes 0, retriesLeft becomes 50 and the first look comes after 200 ms. If a page with docId "0" lands at index 0 after 500 ms, the looks at 200 and 400 ms find nothing, and the third, at about 600 ms, calls gotoPage(0) and posts nothing further.

Now take a list with the ids "0", "7", "0". A call with 1 goes to index 2 both before and after, with no wait. A call with 2 finds only two whiteboards and today does nothing. With the change it is held, and if another "0" page is appended at index 3 within the wait, the view moves there.

A held request must not override a newer one. The two-argument gotoPage, which the PPTView uses for its page changes, drops the held whiteboard before showing its page, and setCurrentWhiteboard drops any earlier one before it starts. Dropping means removing the posted callback, and since both that and the looks should run on the main thread, there is no gap in which a removed look still fires. The look itself calls the one-argument gotoPage, so it doesn't go through the cancelling path.

A swipe during the wait is less clear-cut. I could cancel on a reported page selection too, but the pager may well report a selection as the documents come in, and that would discard the request at the very moment it can be met. I leave swipes alone and accept that a user who swipes within those ten seconds may still be taken to the selected whiteboard.

The wait also has to respect the view's life. onPause is empty today; it will end the wait, so no page turns behind a paused screen and no callback lingers after it. The price is that a request still held at that moment is lost, as it would be now. A look also stops if the view is null or no longer has a parent, since pages taken out of the PPTView have nothing to show. The class comment should mention the holding, as it is now part of what this view does.

Tests should pin down a few things: a present whiteboard is shown immediately and posts nothing; one that arrives during the wait is shown exactly once; a later gotoPage, a second whiteboard request or a pause each prevent the delayed jump; and a number that never appears stops being looked for after the fiftieth look. A main looper whose clock the test controls makes all of these deterministic. Whether the PPTView itself issues a gotoPage while documents load still has to be checked, because such a call would count as the newer request and win.

@@ -9,10 +9,31 @@
 /**
  * The child PPTView uses for animated documents. It shows their pages the way the static
  * controller does, each page's image under its whiteboard, and adds itself to the PPTView when
- * built; the room's document messages reach it through the receive presenter it is given.
+ * built; the room's document messages reach it through the receive presenter it is given. A
+ * whiteboard asked for before its page has arrived is held for a while and shown once it is there.
  */
 class AnimPPTView extends PPTController {
+    /** A held whiteboard is looked for this often, and given up after this many looks. */
+    private static final long WHITEBOARD_RETRY_MS = 200;
+    private static final int WHITEBOARD_RETRIES = 50;
+
     private LPAnimPPTReceivePresenter presenter;
+    private int heldWhiteboard;
+    private int retriesLeft;
+    private final Runnable whiteboardRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null || getView().getParent() == null) {
+                return;
+            }
+            int index = findWhiteboard(heldWhiteboard);
+            if (index >= 0) {
+                gotoPage(index);
+            } else if (--retriesLeft > 0) {
+                getView().postDelayed(this, WHITEBOARD_RETRY_MS);
+            }
+        }
+    };
 
     AnimPPTView(PPTView pptView) {
         super(pptView);
@@ -33,6 +54,7 @@
 
     /** The PPTView sends the page change itself; here the page is only shown. */
     void gotoPage(boolean isNeedRequest, int page) {
+        dropHeldWhiteboard();
         gotoPage(page);
     }
 
@@ -59,7 +81,9 @@
     void setArrowShow(boolean show) {
     }
 
+    /** Ends the wait for a held whiteboard, so that no page turns while the view is paused. */
     void onPause() {
+        dropHeldWhiteboard();
     }
 
     void onSizeChange() {
@@ -78,21 +102,45 @@
         }
     }
 
-    /** Shows the whiteboard-th whiteboard page (a page of the document "0"). */
+    /**
+     * Shows the whiteboard-th whiteboard page (a page of the document "0"). If that page has not
+     * arrived yet, the whiteboard is held and shown when it does, unless another page or whiteboard
+     * is asked for, the view is paused or the wait runs out first.
+     */
     void setCurrentWhiteboard(int whiteboard) {
+        dropHeldWhiteboard();
+        int index = findWhiteboard(whiteboard);
+        if (index >= 0) {
+            gotoPage(index);
+        } else if (whiteboard >= 0 && getView() != null) {
+            heldWhiteboard = whiteboard;
+            retriesLeft = WHITEBOARD_RETRIES;
+            getView().postDelayed(whiteboardRetry, WHITEBOARD_RETRY_MS);
+        }
+    }
+
+    /** The index of the whiteboard-th whiteboard page, or -1 while there is none. */
+    private int findWhiteboard(int whiteboard) {
         if (docList == null) {
-            return;
+            return -1;
         }
         int seen = 0;
         for (int i = 0; i < docList.size(); i++) {
             if ("0".equals(docList.get(i).docId) && seen++ == whiteboard) {
-                gotoPage(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     void sendDrawText(String text) {
         sendDrawTextConfirmed(text);
     }
+
+    /** Stops looking for the held whiteboard, if there is one. */
+    private void dropHeldWhiteboard() {
+        if (getView() != null) {
+            getView().removeCallbacks(whiteboardRetry);
+        }
+    }
 }
